When a step of binding a withdrawal account fails, the user sees nothing. A failed binding, a failed request for the verification code and a failed load of the existing account all end silently, and an upload answered without an image address is handed on as if it had worked. Each of these should produce a short message, using the reason supplied with the failure if there is one and a readable text naming the step otherwise. An upload without an address must no longer deliver one. Existing screens must get this unchanged, but may present it their own way. Upload requests that fail outright stay out of scope.

The presenter has a success path for every request and practically no failure path. In the binding request and in the verification code request, `requestFailed` has an empty body. The load of the bound account has the same gap in `onFail`. Each of these callbacks receives a message and throws it away, so the person on the screen taps a button, waits, and gets neither a result nor an explanation.

The upload is a little different. It has only a success callback, and that callback forwards `bean.getData()` whatever it contains. If the response carries no data, the view is told through `getImageUrl` that it has an image address when it has none. `BindWithdrawAccountActivity` passes an image address into `getBindAccount` when it submits, so an empty one can probably travel on into the binding request and cause a failure far from its cause.

The first thing I settle is where a failure should go. Reusing the success callbacks is tempting, because `getBindAccount` already takes a whole bean and `getCode` takes an integer. But `requestFailed` comes with an exception, which suggests that its bean can be null on a connection error, and a view that reads the bean straight away would then crash. Sending a failure code through `getCode` is no better, since I would be relying on how each view interprets a number it has never been given before.

A separate callback on the view is cleaner. It cannot be abstract, because `BindWithdrawAccountActivity` implements the interface and would stop compiling. The interface already has a default method in `onBindInfo`, so another default fits. An empty default would compile too, but then the existing screen would stay as silent as it is today and the problem would only have moved. The default body therefore shows the message in a toast.

I could also put the toast directly in the presenter. The drawback is that a screen wanting a dialog or an inline error would then show two messages, with no way to suppress the first. With the toast in the default body, overriding `onBindRequestFailed` replaces it entirely. The interface has no context of its own, so the presenter passes its `mContext` along. That is a slightly unusual parameter, but it is what lets the default work without any change to the implementing screen.

The choice of text belongs in one place, so the four call sites share a small private method, `reportFailure`. It takes the message that arrived and a fallback. When the message is null or empty the fallback is used, otherwise the message goes through untouched. Each call site supplies its own fallback, because a generic "request failed" would not tell the user whether the code, the image or the binding went wrong.

Take the verification code request failing with an empty `msg`, as a dropped connection might produce. Under the present lines `requestFailed` runs and does nothing. With the new lines `reportFailure("", "验证码发送失败，请稍后重试")` picks the fallback, and the user reads that the code could not be sent. If `msg` is "发送过于频繁" instead, that exact text is shown, because a specific reason is more useful than my general one.

For the upload, suppose the response data is an empty string. Today the view receives `getImageUrl("")`. Afterwards `getImageUrl` is not called at all, and the view gets the failure text asking the user to choose the image again. With data such as "upload/a.png" the check passes and `getImageUrl("upload/a.png")` is called just as it is now. The log line ahead of the check stays where it is, so it still marks that a response came in, even one that turns out to be unusable.

One gap remains on purpose. An upload request that fails outright never enters the success callback, and `postImage` receives a listener with only `requestSuccess` overridden. I don't want to guess at which failure method that listener type offers, so I leave that case alone. The comment above the call currently says that no failure from the upload reaches the view; that stops being true, so it has to distinguish the outright failure from the response without an address. The method's own description also needs a sentence about the missing address.

Failures that the server reports inside an otherwise successful response keep their present route. `getBindAccount(bean)` and `getCode(bean.getCode())` are still called from `requestSuccess` with the same values, and the view goes on judging them. I don't add a success-code check in the presenter, since that would duplicate the view's decision and could contradict it.

Two points need checking against the surrounding framework. The base request code may already show a message of its own for some failures, in which case the user would see two, and the default body is the single place to adjust. Loading the account may also answer with a failure for someone who has never bound one, and then a message would appear as the screen opens. The toast additionally needs the main thread; the success callbacks call the view directly from the same listeners, so the failure callbacks probably run there as well.

A test should use a recording view that overrides `onBindRequestFailed`. It should pin down that each of the three failing requests reports exactly once, that a non-empty message arrives unchanged, and that null and empty messages both yield the fallback for that step. For the upload it should check that null or empty data reports a failure without calling `getImageUrl`, and that a real address reaches `getImageUrl` without any failure. A view that does not override the method should still compile and show the toast.

@@ -9,7 +9,9 @@
 package com.ixvera.lovestreet.ui.mine.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.ixvera.lovestreet.common.AppConfig;
 import com.ixvera.lovestreet.common.BaseRequestInfo;
@@ -56,7 +58,8 @@
 
             @Override
             public void requestFailed(int code, BaseResponseBean bean, Exception e, String msg) {
-
+                // The bean may be missing here, so only the message is passed on.
+                reportFailure(msg, "绑定账号失败，请稍后重试");
             }
 
             @Override
@@ -69,7 +72,8 @@
     /**
      * requestInfo is pointed at the upload endpoint, but the file path travels in a separate map
      * under the key files. The view gets the response data string, which the caller can later pass
-     * to getBindAccount as its image argument.
+     * to getBindAccount as its image argument. A response without that string is reported to the
+     * view as a failed upload instead.
      */
     public void getImages(String filePaths) {
 
@@ -77,13 +81,20 @@
 
         Map<String, Object> map = new HashMap<>();
         map.put("files", filePaths);
-        // postImage is given only a success callback, so no failure from the upload reaches the
-        // view through this method.
+        // postImage is given only a success callback, so an upload request that fails outright does
+        // not reach the view through this method. A response that carries no image address does.
         postImage("上传图片", map, new OnInterfaceRespListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean bean) {
                 Log.e("ywh", "bean---加载成功");
-                mBindWithDrawAccountView.getImageUrl(bean.getData());
+                String imageUrl = bean.getData();
+                if (TextUtils.isEmpty(imageUrl)) {
+                    // Without an address there is nothing to bind, so the view must not take this
+                    // response for a finished upload.
+                    reportFailure(null, "图片上传失败，请重新选择图片");
+                    return;
+                }
+                mBindWithDrawAccountView.getImageUrl(imageUrl);
             }
         });
     }
@@ -103,7 +114,8 @@
 
             @Override
             public void requestFailed(int code, BaseResponseBean bean, Exception e, String msg) {
-
+                // The code is not sent through getCode, which only reports answered requests.
+                reportFailure(msg, "验证码发送失败，请稍后重试");
             }
 
             @Override
@@ -130,9 +142,20 @@
 
                     @Override
                     public void onFail(int code, String msg) {
-
+                        // onBindInfo is not called, so the view keeps whatever it shows already.
+                        reportFailure(msg, "账号信息加载失败，请稍后重试");
                     }
                 });
+    }
+
+    /**
+     * Hands a failed step to the view. The message that came with the failure is preferred. The
+     * fallback names the step and is used when no message came, so the view always receives a
+     * text it can show.
+     */
+    private void reportFailure(String msg, String fallback) {
+        String text = TextUtils.isEmpty(msg) ? fallback : msg;
+        mBindWithDrawAccountView.onBindRequestFailed(mContext, text);
     }
 
 
@@ -150,5 +173,14 @@
         default void onBindInfo(UserGoldInfo userGoldInfo) {
 
         }
+
+        /**
+         * Called when one of the requests fails, or when an upload is answered without an image
+         * address. The message is never empty. The default body shows it as a toast, so a view
+         * only overrides this method to present the failure in another way.
+         */
+        default void onBindRequestFailed(Context context, String msg) {
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 }
